The H5 navigation plugin can put a red dot on a home tab or take it off, but only one tab per call, given as {"url": ...}. A page that needs to mark or clear several tabs at once has to make one bridge call per tab. A payload that lists several tabs is silently ignored, because without "url" nothing happens. Both red-dot calls should also accept a list of tab urls, alone or alongside "url", and act on every tab named, each only once. Existing single-url payloads must behave exactly as they do now.

Today `displayRedDot` and `removeRedDot` parse the payload with `parse`, read `getString("url")`, return if it is null, and otherwise post exactly one `DisplayRedDotEvent` or `RemoveRedDotEvent`. The payload therefore names at most one tab. A caller that wants dots on three tabs must make three separate bridge calls from the page. A payload such as {"urls":["a","b"]} does nothing at all: "url" is absent, so the method returns early.

What I want is for both methods to accept an optional "urls" array next to the existing "url" key. Every tab named in either place gets its event. Since both methods need the same extraction, I will put it in one private helper placed next to `parse`. The helper takes the parsed `JSONObject` and returns the ordered list of urls to act on. Each public method then loops over that list and posts one event per url. The callers in the navi plugin pass the raw json string straight through, so the public signatures stay as `displayRedDot(String)` and `removeRedDot(String)` and nothing on the calling side changes.

I considered posting a new batch event that carries a list of urls instead. That would mean a new event type and a change in whatever subscribes to the red-dot events, probably only the home activity. Posting the existing per-url events keeps every subscriber unchanged, and the cost of a few extra posts on the event bus is negligible. I also considered validating each url against `HomeTabManager.homePageContains`, as `switchTabBar` does. Today the red-dot methods post any non-null url without such a check, so adding one would change what existing payloads do. I leave that alone.

Preserving the current behaviour for single-url payloads is the main constraint. The helper adds the "url" value whenever `getString("url")` is non-null, with no further filtering. An empty string is still posted, exactly as before. Entries of the array get the same rule: null entries are skipped and everything else is taken as given. A single url and a list entry are then treated the same way.

Repeats should not turn into repeated events, or a page that sends the same tab in both keys would toggle the dot twice. I collect the urls into a `LinkedHashSet`. That keeps first-seen order, with "url" first and then the array in its own order, and drops duplicates. It is then copied into an `ArrayList` for the caller to iterate. This needs imports for `JSONArray` from fastjson, which the file already depends on, and for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Malformed input needs care, because `parse` already promises that bad json degrades to an empty object rather than throwing. fastjson's `getJSONArray` returns null when the key is missing. When the value is a string it tries to parse it as an array, and when the value has another shape it can throw. I wrap that one lookup in a try/catch that treats any failure as "no array", in the same style `parse` uses. A payload like {"url":"a","urls":5} then still posts the dot for "a" and ignores the bad "urls". Strings inside the array are read with `getString(i)`, so numbers become their text form, in line with how `getString("url")` already behaves.

Four examples with concrete values. For {"url":"a","urls":["b","a",null]}, the present code posts one `DisplayRedDotEvent` for "a" and ignores the rest. With the new helper the list is "a", "b", because the second "a" is a duplicate and the null entry is skipped, so two events are posted in that order. For {"urls":["x"]}, the present code returns without posting anything, because "url" is null. The new code posts one event for "x". For the plain {"url":"a"} both versions post exactly one event for "a". For {} or unparseable text both versions post nothing, since the list comes back empty and the loop does not run.

The doc comments on both methods currently describe only {"url":tab url}. I will update them to mention the array form. The helper gets its own comment stating the order and duplicate rules. `displayTabBar`, `switchTabBar` and `logoutCRN` are untouched; `switchTabBar` picks a single target by nature, so a list makes no sense there.

A test should pin down these cases. A single "url" yields exactly one event with that value, including the empty string. "urls" alone yields one event per distinct non-null entry, in array order. "url" plus "urls" yields "url" first, with an overlap posted only once. A non-array "urls" value does not suppress the "url" event. Invalid json or a missing key yields no events. Subscribing a test object to the event bus and recording the urls it receives, for both the display and the remove path, should be enough to check all of this.

@@ -1,6 +1,7 @@
 package com.ctrip.ct.model.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.ct.model.event.DisplayHomeTabBarEvent;
 import com.ctrip.ct.model.event.DisplayRedDotEvent;
@@ -12,6 +13,11 @@
 import com.ctrip.ct.util.HomeTabManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The bodies behind H5NaviPlugin's tab-bar calls: each becomes the event HomeActivity
@@ -28,6 +34,33 @@
         }
     }
 
+    /**
+     * Tab urls named by {"url":tab url} and/or {"urls":[tab url, ...]}: "url" first, then the
+     * array in its order, skipping null entries and repeats.
+     */
+    private static List<String> tabUrls(JSONObject obj) {
+        Set<String> urls = new LinkedHashSet<>();
+        String single = obj.getString("url");
+        if (single != null) {
+            urls.add(single);
+        }
+        JSONArray many;
+        try {
+            many = obj.getJSONArray("urls");
+        } catch (Exception e) {
+            many = null;
+        }
+        if (many != null) {
+            for (int i = 0; i < many.size(); i++) {
+                String url = many.getString(i);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     /** {"isDisplay":bool} shows or hides the home tab bar. */
     public static void displayTabBar(String json) {
         JSONObject obj = parse(json);
@@ -37,22 +70,18 @@
         EventBus.getDefault().post(new DisplayHomeTabBarEvent(obj.getBooleanValue("isDisplay")));
     }
 
-    /** {"url":tab url} puts a red dot on that tab. */
+    /** {"url":tab url} and/or {"urls":[tab url, ...]} puts a red dot on each of those tabs. */
     public static void displayRedDot(String json) {
-        String url = parse(json).getString("url");
-        if (url == null) {
-            return;
+        for (String url : tabUrls(parse(json))) {
+            EventBus.getDefault().post(new DisplayRedDotEvent(url));
         }
-        EventBus.getDefault().post(new DisplayRedDotEvent(url));
     }
 
-    /** {"url":tab url} takes the red dot off that tab. */
+    /** {"url":tab url} and/or {"urls":[tab url, ...]} takes the red dot off each of those tabs. */
     public static void removeRedDot(String json) {
-        String url = parse(json).getString("url");
-        if (url == null) {
-            return;
+        for (String url : tabUrls(parse(json))) {
+            EventBus.getDefault().post(new RemoveRedDotEvent(url));
         }
-        EventBus.getDefault().post(new RemoveRedDotEvent(url));
     }
 
     /** {"index":n} or {"url":tab url} switches the home tab. */
